When the stand-in server refuses to send a verification code or to register the phone number, the sign-in helper for the effects tests fails obscurely. The refusal text gets parsed as JSON or cast to a user, so the test breaks far from the cause. Sign-in should fail with the server's own refusal and the phone number. On success it should also give tests the account it signed in.

The sign-in helper keeps both callbacks' outcomes in one two-slot `answer` array. Success and failure land in the same slot: `onResult` and `onError` of the verification request both write `answer[0]`, and `onUser` and `onError` of the registration both write `answer[1]`. The waits only check that the slot is non-null, so they cannot tell the two cases apart. A refusal at the first step reaches `new JSONObject((String) answer[0])`, which throws a JSONException about malformed text. A refusal at the second step reaches the `(CUser) answer[1]` cast and throws a ClassCastException. Neither says which step failed, for which phone, or what the server said. If `onError` ever passes a null message, the slot stays empty and the test spends the full ten seconds in `waitFor` before reporting "waited in vain".

I want refusals kept apart from answers. A second two-slot array, `refusal`, takes the `onError` messages through `String.valueOf`, so a null message becomes "null" and still ends the wait. Each wait then stops on either outcome. Right after each wait, a refusal turns into a JUnit `fail` naming the step, the phone and the message. I could instead check `instanceof` on the shared slot. That would still confuse a String result with an error text at the first step, where a successful result is itself a String. Separate slots make the intent plain. The file already imports `assertTrue` statically from `org.junit.Assert`, so a static import of `fail` fits its style.

The second part is returning the account. Today the helper saves the user with `FileUtils.saveUser` and then drops it. A test that wants to check what was stored, or the account's fields, would have to read it back. Changing the return type from void to `CUser` is compatible: every existing caller uses `signIn(...)` as a bare statement, as in `EffectsTestSupport.signIn(context, server, PHONE);`, and still compiles. The saved user is exactly the one returned. On success nothing else changes: the same requests go out with the same ids, the same key and code are used, and the same password pair "secret1" is sent.

Two examples. If registration is refused with message M for phone 13900000001, the present code throws ClassCastException (String to CUser). The new code throws an AssertionError reading "no account for 13900000001: M". If the verification request is refused with M, the present code throws a JSONException while parsing M. The new code fails with "no verification code for 13900000001: M" and never attempts registration. On success, both versions save the same user, and the new one also returns it.

A test could pin this down by making the stand-in server refuse a number that is already registered, then checking that the failure message names the phone. A plain sign-in test should check that the returned user is the one `FileUtils` now holds. The doc comment has to say that the helper returns the account and reports refusals.

@@ -1,6 +1,7 @@
 package com.drarario.daily.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -71,24 +72,36 @@
         throw new AssertionError("no card " + title);
     }
 
-    /** Registers the phone number with the code the server sent it and signs the app in with it. */
-    static void signIn(Context context, StubServer server, String phone) throws Exception {
+    /**
+     * Registers the phone number with the code the server sent it, signs the app in with it and
+     * returns the account; fails with the server's own words when it refuses either step.
+     */
+    static CUser signIn(Context context, StubServer server, String phone) throws Exception {
         final Object[] answer = new Object[2];
+        final String[] refusal = new String[2];
         new SendVerificationCodeTask(new RequestCallback() {
             public void onResult(Object result, int requestId) { answer[0] = result; }
             public void onComplete(int requestId) { }
-            public void onError(int requestId, String message) { answer[0] = message; }
+            public void onError(int requestId, String message) { refusal[0] = String.valueOf(message); }
         }, 1, context, phone, 1).execute();
-        waitFor("a verification code", () -> answer[0] != null);
+        waitFor("a verification code", () -> answer[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("no verification code for " + phone + ": " + refusal[0]);
+        }
         String key = new JSONObject((String) answer[0]).getString("key");
         new RegisterAction(context, 2, new LoginCallback() {
             public void onUser(CUser user) { answer[1] = user; }
             public void onAccessToken(String accessToken) { }
             public void onLoginState(int state) { }
             public void onComplete(int requestId) { }
-            public void onError(int requestId, String message) { answer[1] = message; }
+            public void onError(int requestId, String message) { refusal[1] = String.valueOf(message); }
         }, phone, key, server.rest.sentCode(phone), "secret1", "secret1").execute();
-        waitFor("the account", () -> answer[1] != null);
-        FileUtils.saveUser(context, (CUser) answer[1]);
+        waitFor("the account", () -> answer[1] != null || refusal[1] != null);
+        if (refusal[1] != null) {
+            fail("no account for " + phone + ": " + refusal[1]);
+        }
+        CUser user = (CUser) answer[1];
+        FileUtils.saveUser(context, user);
+        return user;
     }
 }
